The castle core banner search returns only a position. A caller cannot tell whether that banner stands on the base block or was merely the fallback, nor whether the whole 3x3 layer below it is base block or just the block directly underneath. The search already looks at those blocks and throws the answer away.

Let code in the package obtain, from the same search, the chosen banner together with what it stands on: no base, only the block directly below, or the full layer. The existing banner lookup must keep its signature and pick the same banner as today.

The search works in two passes. findBanner first asks findValidClaimBanner for a banner on the base block and, if that comes back empty, returns whatever findAnyBanner yields. Both passes produce an Optional of a bare position, so by the time a result leaves findBanner, the fact that decided between them is gone. A claim banner and a plain one look identical to the caller, which would have to read the world again and repeat the base rule to tell them apart.

The base rule itself has a second, quieter loss. isValidClaimBanner accepts a banner when the block directly below is class_2246.field_10205, and otherwise walks the 3x3 layer at the same height and accepts only if all nine blocks match. That layer includes the centre block, which has just failed the check, so the loop always ends in false and the final return true is never reached. The comment promises two ways to qualify, but the second is contained in the first. The 3x3 information is worth having; it just cannot contribute anything through a boolean.

So I want the rule to answer with one of three outcomes instead of yes or no: no base, the centre block only, or the full layer. The centre block is tested first. If it is not the base block, the answer is no base and nothing else needs reading. If it is, the loop over the layer decides between the two stronger outcomes. This gives the loop a real purpose and leaves the set of accepted banners exactly as it is, because acceptance still depends on the centre block alone.

The scans then need to carry that answer. I add a small record, BannerMatch, holding the position and a BannerBase value, and let both passes return it. findValidClaimBanner builds it from the outcome it has just computed, and findAnyBanner always reports no base. That is correct because findAnyBanner runs only after the first pass has found no banner with a base block under it, over an area with the same bounds.

The new entry point is findBannerMatch, which contains the preference logic that findBanner has now. findBanner becomes a mapping from the match to its position. DynamicCastleCoreApplier uses findBanner in two places, once with an editor made for a world and once with an editor it already holds, and both expect an Optional of a position, so that signature has to stay. Changing its return type would force both to change for a detail they do not ask for.

I did consider leaving the scans alone and classifying the position after findBanner returns. It is shorter, but it reads the blocks again for a question the scan has just answered, and the acceptance rule and the classification would become two pieces of code that have to agree. With one method giving the outcome, a banner is accepted precisely when its outcome is something other than no base. I also decide against making a full layer win over a lone centre block. That would move the chosen banner in some castles, and the aim here is to report, not to choose differently.

Take a banner at (10, 70, 10) with the base block at (10, 69, 10) and stone around it, and no other banner in the box. Today isValidClaimBanner returns true at the centre check and findBanner gives (10, 70, 10). Afterwards findBanner gives the same position, while findBannerMatch gives it with CENTER_BLOCK, since the loop stops at (9, 69, 9). If all nine blocks from (9, 69, 9) to (11, 69, 11) are base blocks, the position is again the same and the base is FULL_LAYER.

Now put a plain banner at y 80 over stone and a second banner at y 66 with the base block below it, both inside the search area. The present code skips the higher one and returns the lower one, and so does the new code, with the base attached. Remove the lower banner and the first pass comes back empty; the fallback then returns the one at y 80, and the match says NONE. With no banner at all, both methods return an empty Optional.

There is a small cost. For an accepted banner the search now reads up to nine further blocks in the layer below, where it previously stopped after the centre. In return, a banner without a base costs one read below it and no longer enters the loop. The extra reads reach at most one block sideways from the banner, the same reach the loop already has for plain banners, so this is probably harmless for any editor, though it is worth checking for one working near the edge of its area.

Tests should pin down the three outcomes, including a layer with exactly one corner missing, which must give CENTER_BLOCK, and a layer complete except for its centre, which must give NONE. They should also assert that a lower claim banner still beats a higher plain one, and that findBanner always equals the position of findBannerMatch for the same editor and plan.

@@ -2,7 +2,8 @@
  * Locates a banner inside a plan's search box through a block editor, preferring one that stands
  * on the base block over any banner. Both scans walk the same area in the same order, layer by
  * layer from the top. The first match is therefore the highest one, and within a layer the one
- * with the smallest x, then z.
+ * with the smallest x, then z. A match also records what the banner stands on, so a caller can
+ * tell a claim banner from a fallback and a full base layer from a lone base block.
  */
 package trep.got.world.structure.castle;
 
@@ -19,9 +20,27 @@
 	private DynamicCastleCoreSearch() {
 	}
 
+	// What lies directly under a found banner.
+	enum BannerBase {
+		// The block below is not the base block, so the banner is only a fallback.
+		NONE,
+		// The block below is the base block, but the 3x3 layer around it is not complete.
+		CENTER_BLOCK,
+		// The whole 3x3 layer below is made of the base block.
+		FULL_LAYER
+	}
+
+	record BannerMatch(class_2338 pos, BannerBase base) {
+	}
+
 	static Optional<class_2338> findBanner(StructureBlockEditor editor, DynamicCastleCoreWorldgenPlan plan) {
+		return findBannerMatch(editor, plan).map(BannerMatch::pos);
+	}
+
+	// The same search as findBanner, but the result also says what the banner stands on.
+	static Optional<BannerMatch> findBannerMatch(StructureBlockEditor editor, DynamicCastleCoreWorldgenPlan plan) {
 		// A banner on the base block wins even if a plain banner lies higher up.
-		Optional<class_2338> validBanner = findValidClaimBanner(editor, plan);
+		Optional<BannerMatch> validBanner = findValidClaimBanner(editor, plan);
 		if (validBanner.isPresent()) {
 			return validBanner;
 		}
@@ -30,7 +49,7 @@
 	}
 
 	// Scans the search area from the top down, a little above and below its vertical extent.
-	private static Optional<class_2338> findValidClaimBanner(StructureBlockEditor editor, DynamicCastleCoreWorldgenPlan plan) {
+	private static Optional<BannerMatch> findValidClaimBanner(StructureBlockEditor editor, DynamicCastleCoreWorldgenPlan plan) {
 		class_2338 origin = plan.searchOrigin();
 		// Y runs from two above the box's top down to four below its origin, e.g. origin y 64 and
 		// height 20 scan y 86 down to 60, while x and z stay inside the box.
@@ -38,8 +57,9 @@
 			for (int x = origin.method_10263(); x < origin.method_10263() + plan.searchSize().method_10263(); x++) {
 				for (int z = origin.method_10260(); z < origin.method_10260() + plan.searchSize().method_10260(); z++) {
 					class_2338 pos = new class_2338(x, y, z);
-					if (isValidClaimBanner(editor, pos)) {
-						return Optional.of(pos);
+					BannerBase base = findClaimBase(editor, pos);
+					if (base != BannerBase.NONE) {
+						return Optional.of(new BannerMatch(pos, base));
 					}
 				}
 			}
@@ -48,7 +68,8 @@
 		return Optional.empty();
 	}
 
-	private static Optional<class_2338> findAnyBanner(StructureBlockEditor editor, DynamicCastleCoreWorldgenPlan plan) {
+	// Runs only when no banner stands on the base block, so its match never has a base.
+	private static Optional<BannerMatch> findAnyBanner(StructureBlockEditor editor, DynamicCastleCoreWorldgenPlan plan) {
 		class_2338 origin = plan.searchOrigin();
 		for (int y = origin.method_10264() + plan.searchSize().method_10264() + 2; y >= origin.method_10264() - 4; y--) {
 			for (int x = origin.method_10263(); x < origin.method_10263() + plan.searchSize().method_10263(); x++) {
@@ -56,7 +77,7 @@
 					class_2338 pos = new class_2338(x, y, z);
 					// Any banner block counts here, whatever lies beneath it.
 					if (editor.getBlockState(pos).method_26204() instanceof class_2185) {
-						return Optional.of(pos);
+						return Optional.of(new BannerMatch(pos, BannerBase.NONE));
 					}
 				}
 			}
@@ -65,28 +86,29 @@
 		return Optional.empty();
 	}
 
-	// A banner counts as a claim banner if the block below it, or the whole 3x3 layer below it, is the base block.
-	private static boolean isValidClaimBanner(StructureBlockEditor editor, class_2338 bannerPos) {
+	// A banner counts as a claim banner if the block below it is the base block. The rest of the 3x3
+	// layer only tells a full base from a lone block. Without a banner at the position there is no base.
+	private static BannerBase findClaimBase(StructureBlockEditor editor, class_2338 bannerPos) {
 		class_2680 bannerState = editor.getBlockState(bannerPos);
 		if (!(bannerState.method_26204() instanceof class_2185)) {
-			return false;
+			return BannerBase.NONE;
 		}
 
 		// The base is checked one block below the banner.
 		int baseY = bannerPos.method_10264() - 1;
 		class_2338 basePos = new class_2338(bannerPos.method_10263(), baseY, bannerPos.method_10260());
-		if (editor.getBlockState(basePos).method_27852(class_2246.field_10205)) {
-			return true;
+		if (!editor.getBlockState(basePos).method_27852(class_2246.field_10205)) {
+			return BannerBase.NONE;
 		}
 
 		for (int x = bannerPos.method_10263() - 1; x <= bannerPos.method_10263() + 1; x++) {
 			for (int z = bannerPos.method_10260() - 1; z <= bannerPos.method_10260() + 1; z++) {
 				if (!editor.getBlockState(new class_2338(x, baseY, z)).method_27852(class_2246.field_10205)) {
-					return false;
+					return BannerBase.CENTER_BLOCK;
 				}
 			}
 		}
 
-		return true;
+		return BannerBase.FULL_LAYER;
 	}
 }
